The replay tests leave several things unchecked. Tapping a programme that has not started is said to open no replay, yet only the toast is checked. Seeking is checked only through the time shown afterwards, never through the address the player restarts on. Nothing covers a second seek replacing the first. When no replay address has been logged, the address helper fails deep inside URI parsing instead of saying what is missing. The suite should pin down each of these behaviours, so that a regression in replay seeking shows up as a clear, named failure.

Today `played()` scans `ShadowLog.getLogs()`. It keeps the text after the `hf的url====` marker from the last matching line in a `String` that starts at null, and it hands that string to `Uri.parse`. The comment beside it admits the null case: with no matching line, the null goes on to `Uri.parse`. On Android that throws a NullPointerException from inside the framework. A test that gets there before the replay screen has logged anything therefore fails with a stack trace that says nothing about replays. It also throws away every address except the last, so no test can compare the address before an event with the one after it.

I want the log scan to give back all the addresses in order, oldest first. Then `played()` becomes a thin wrapper that asserts the list is not empty, with the message "no replay address was logged", and returns the final element. Callers of `played()` still get the latest address, so the first test's expectations stay the same. The difference is that the empty case now fails with an assertion that names its cause. I also considered keeping the single-string loop and adding a null check. But the seek checks I want need "the address before" and "the address after", and a list covers both needs with one scan.

The first test taps 晚间新闻 and then checks only the toast text 节目尚未开始. The comment above that check says the programme "opens no replay", and nothing asserts it. If the list ever showed the toast and started the replay screen anyway, the test would still pass. Robolectric's `shadowOf(list).peekNextStartedActivity()` returns the next intent the list started, without consuming it. Before the tap, the list has started nothing, because `programmes()` only builds it and `Screens.waitFor` only reads it. So asserting null right after the toast pins the refusal down exactly. Peeking leaves the queue alone, so the later tap on 早间新闻 and `Flow.next(VideoHuiFangActivity.class)` behave as they do now. This needs `assertNull`, which is a new static import.

The same test calls `played()` three times. The comment explains that each call rescans the log and reads the same last address. With the list-based helper I read it once into a local `Uri` and run the path, channel and end-parameter checks on that value. The checks themselves stay as they are: path `/replay/211.m3u8`, `channel` equal to `211`, and `wsStreamTimeABSEnd` present. The now-stale comment about three rescans gets replaced with one that fits.

The seek test is the weakest spot. It drives the listener by hand, lets the player restart, waits for a second of play and checks that the shown time starts with `01:1`. Those asserts say nothing about whether the replay screen really asked for a new stream. A screen that only shifted its clock label by 72 seconds, without re-requesting anything, would pass. The comment "the stream starts there" implies the restart fetches the stream from the seek point. That most likely means a freshly logged address that differs from the first. I will capture `played()` after the first `Players.playing(replay)`, seek, wait for playing again, and capture it once more. Then I assert that the two differ, that the path is unchanged and that `channel` is still `211`. I check the change through inequality rather than a named start parameter. The only time parameter the file names is the end one, and I do not want to assume how the start is encoded.

A second scenario is missing entirely: seeking twice. The display code probably adds the seek offset to the player's position, and it is easy to get wrong by accumulating offsets instead of replacing them. So I add a test that seeks to 20, lets playback restart, records the address, seeks to 500, and lets it restart again. It asserts that the second address differs from the first, waits for a second of play, and checks the shown time.

The expected time follows the arithmetic the existing comment already uses. Progress 20 of 1000 of an hour-long programme is 72 seconds, shown as 01:12. Progress 500 of 1000 is 1800 seconds, shown as 30:00. With a second or a few of play, the label lands somewhere from 30:01 to 30:09. The prefix `30:0` accepts all of these, just as `01:1` accepts 01:10 to 01:19 in the existing test. If offsets accumulated, the label would read about 31:13 and fail the prefix. That is the bug this case is meant to catch.

Two tests now repeat the same wait on `getCurrentPosition()` and the same tap-idle-read of `R.id.p_current_time`, and the new test would repeat these along with the seek test's drag sequence. I pull these into small static helpers next to `played()`. The first drags the seek bar to a given progress through the bar's own listener, keeping the start/move/stop order and its comment. The second waits for a position in milliseconds and takes the description passed to `Flow.until`, so messages like "a second of play" and "five seconds of play" stay as they are. The third taps the video, idles the main looper and returns the shown text. The pause test keeps its behaviour and only calls the helpers: it still waits for 5000 ms, still pauses and resumes through `Instrumentation`, and still expects exactly `00:05`.

Edge cases. The "before" address in the seek test is read right after `Players.playing(replay)`, earlier than the first test reads `played()` (that test also waits for 直播信号很清楚。 first), so if the list is empty there, `played()` fails with its message. `Players.goOnOffWifi()` might itself make the screen log another address. Because I compare the latest address before the seek with the latest after it, and never assert exact counts, an extra log line before the seek cannot break the check. The `video` reference is the one returned by the first `Players.playing` call, just as the existing seek test uses it after the restart. So the player instance probably survives the restart, and waiting on its position after a second restart is as safe as after the first.

Some example values. Suppose the log holds one line, the marker followed by `/replay/211.m3u8?channel=211&wsStreamTimeABSEnd=...`. Under the present lines `played()` parses that tail, and under the new lines it returns the same `Uri` as the single list element. Suppose instead the log has no matching line. Today `Uri.parse(null)` throws from the framework. With the change, the assertion fails with "no replay address was logged".

For the refused programme, today the test passes as long as the toast reads 节目尚未开始, whatever else happens. With the change, it also fails if the list queued any activity start on that tap.

I also touch the header comment. It describes what the tests do, and it should now say that a seek is checked to restart playback on a new address and that a later seek replaces an earlier one. Otherwise the overview goes quiet about half of the suite. The new imports are `java.util.List`, `java.util.ArrayList` and the `assertNull` static import. Everything else the helpers use is already imported: `SeekBar`, `MotionEvent`, `Looper`, `VideoView`, `Callable` and `shadowOf`.

No check gets looser. The first test gains the no-start assertion. The seek test keeps its `isFinishing` and `01:1` checks and gains three address checks. The pause test is unchanged in substance. The new test adds coverage that did not exist. `programmes()` and `played()` keep their names and return types, so anything else calling them still compiles and gets the same latest address.

@@ -2,14 +2,16 @@
  * Replay tests, reached through a live channel's programme tab. On that list, a past programme
  * opens a replay, the current one is marked live and a coming one is refused with a toast.
  * played() recovers the address the replay screen played from the app's log, so the stream path
- * and query parameters can be checked. The other tests seek a replay, or pause and resume it, and
- * then read the time shown in the player's controls.
+ * and query parameters can be checked; addresses() keeps every such address in order, so a seek
+ * can be shown to restart the replay on a new address. The other tests seek a replay, once or
+ * twice, or pause and resume it, and then read the time shown in the player's controls.
  */
 package com.obsavio.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,17 +56,55 @@
 		return Flow.next(LivePlayBillListActivity.class);
 	}
 
-	/** The address that the replay screen last played. */
-	static Uri played() {
-		// Starts at null and keeps the last matching log line, so the latest replay's address
-		// wins; with no matching line, the null goes on to Uri.parse.
-		String played = null;
+	/** Every address the replay screen played, oldest first. */
+	static List<Uri> addresses() {
+		List<Uri> addresses = new ArrayList<Uri>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Each message that starts with the marker is cut just after it; for example, the
 			// marker followed by /replay/211.m3u8?channel=211 leaves that path and query.
-			played = item.msg.startsWith("hf的url====") ? item.msg.substring("hf的url====".length()) : played;
+			if (item.msg.startsWith("hf的url====")) {
+				addresses.add(Uri.parse(item.msg.substring("hf的url====".length())));
+			}
 		}
-		return Uri.parse(played);
+		return addresses;
+	}
+
+	/** The address that the replay screen last played. */
+	static Uri played() {
+		// The latest replay's address wins; a test that asks before any replay was played fails
+		// with a message rather than on a null address.
+		List<Uri> addresses = addresses();
+		assertFalse("no replay address was logged", addresses.isEmpty());
+		return addresses.get(addresses.size() - 1);
+	}
+
+	/** Drags the replay's seek bar to the given progress, as a user's drag would. */
+	static void seekTo(VideoHuiFangActivity replay, int progress) {
+		SeekBar bar = (SeekBar) replay.findViewById(R.id.p_seekbar);
+		// The seek bar's own listener is called around setProgress, in the order a drag produces:
+		// start tracking, move, stop.
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		seek.onStopTrackingTouch(bar);
+	}
+
+	/** Waits until the player's position reaches the given number of milliseconds. */
+	static void playFor(final VideoView video, final int millis, String what) {
+		Flow.until(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return video.getCurrentPosition() >= millis;
+			}
+		});
+	}
+
+	/** The time shown in the replay's controls, once a tap on the video has brought them up. */
+	static String shownTime(VideoHuiFangActivity replay, VideoView video) {
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A tap on the video, then idling the main looper, lets the controls update before the
+		// shown time is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return Screens.text(replay, R.id.p_current_time);
 	}
 
 	@Test
@@ -76,16 +118,18 @@
 		Screens.tap(list, "晚间新闻");
 		// A programme that has not started is refused with a toast and opens no replay.
 		assertEquals("节目尚未开始", Screens.toast());
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		Screens.tap(list, "早间新闻");
 		VideoHuiFangActivity replay = Flow.next(VideoHuiFangActivity.class);
 		Players.goOnOffWifi();
 		Players.playing(replay);
 		Screens.waitFor(replay, "直播信号很清楚。");
-		// played() rescans the log on each call, and all three asserts read the same last address.
-		assertEquals("/replay/211.m3u8", played().getPath());
-		assertEquals("211", played().getQueryParameter("channel"));
+		// The last address is read once, and all three asserts check that same address.
+		Uri address = played();
+		assertEquals("/replay/211.m3u8", address.getPath());
+		assertEquals("211", address.getQueryParameter("channel"));
 		// Only the presence of the end-time parameter is checked, not its value.
-		assertNotNull(played().getQueryParameter("wsStreamTimeABSEnd"));
+		assertNotNull(address.getQueryParameter("wsStreamTimeABSEnd"));
 	}
 
 	@Test
@@ -95,28 +139,20 @@
 		VideoHuiFangActivity replay = Flow.next(VideoHuiFangActivity.class);
 		Players.goOnOffWifi();
 		final VideoView video = Players.playing(replay);
-		SeekBar bar = (SeekBar) replay.findViewById(R.id.p_seekbar);
-		// The seek bar's own listener is called around setProgress, in the order a drag produces:
-		// start tracking, move, stop.
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		seek.onStartTrackingTouch(bar);
-		bar.setProgress(20);
-		seek.onStopTrackingTouch(bar);
+		Uri before = played();
+		seekTo(replay, 20);
 		Players.playing(replay);
+		// The restart asks for a new address on the same replay stream and channel.
+		Uri after = played();
+		assertFalse(before.equals(after));
+		assertEquals(before.getPath(), after.getPath());
+		assertEquals("211", after.getQueryParameter("channel"));
 		// After the restart, the player's position counts from the seek point. The prefix check
 		// accepts 01:10 to 01:19, so 01:12 plus a few seconds of play still passes.
-		Flow.until("a second of play", new Callable<Boolean>() {
-			public Boolean call() {
-				return video.getCurrentPosition() >= 1000;
-			}
-		});
+		playFor(video, 1000, "a second of play");
 		assertFalse(replay.isFinishing());
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// A tap on the video, then idling the main looper, lets the controls update before the
-		// shown time is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// 20 of 1000 of the hour-long programme: 1:12 in, and the stream starts there
-		assertTrue(Screens.text(replay, R.id.p_current_time).startsWith("01:1"));
+		assertTrue(shownTime(replay, video).startsWith("01:1"));
 	}
 
 	@Test
@@ -128,20 +164,34 @@
 		final VideoView video = Players.playing(replay);
 		// Waits until at least five seconds have played before the pause, so the resumed time has
 		// a known floor.
-		Flow.until("five seconds of play", new Callable<Boolean>() {
-			public Boolean call() {
-				return video.getCurrentPosition() >= 5000;
-			}
-		});
+		playFor(video, 5000, "five seconds of play");
 		// the user leaves the app for a moment and comes back
 		new Instrumentation().callActivityOnPause(replay);
 		// Pause and resume are driven through Instrumentation directly on the built activity, as
 		// leaving and returning to the app would do.
 		new Instrumentation().callActivityOnResume(replay);
 		Players.playing(replay);
-		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// five seconds played, not ten
-		assertEquals("00:05", Screens.text(replay, R.id.p_current_time));
+		assertEquals("00:05", shownTime(replay, video));
+	}
+
+	@Test
+	public void aLaterSeekReplacesAnEarlierOne() {
+		LivePlayBillListActivity list = programmes();
+		Screens.tap(list, "早间新闻");
+		VideoHuiFangActivity replay = Flow.next(VideoHuiFangActivity.class);
+		Players.goOnOffWifi();
+		final VideoView video = Players.playing(replay);
+		seekTo(replay, 20);
+		Players.playing(replay);
+		Uri first = played();
+		seekTo(replay, 500);
+		Players.playing(replay);
+		// The second restart asks for its own address, not the first seek's again.
+		assertFalse(first.equals(played()));
+		playFor(video, 1000, "a second of play");
+		assertFalse(replay.isFinishing());
+		// 500 of 1000 of the hour-long programme: 30:00 in; the first seek's 1:12 is not added on
+		assertTrue(shownTime(replay, video).startsWith("30:0"));
 	}
 }
